The item comparator spells out the same ordering several times. Types 1 and 2 are identical, as are 6 and 12, 7 and 8, 9 and 10, and 5, 11 and the fallback, while the unit ordering repeats its lowercasing for each argument. A change to one ordering can easily miss its twin, and a reader has to compare the branches to learn that they agree. Please state each ordering once and make the comments show which types share it. Every type number must keep sorting exactly as it does today, including the Movie fallback for unlisted numbers.

The switch in compare is chosen by type, and several of its branches are word-for-word copies. Types 1 and 2 both return l1.S_2.e on the SeriesItem timestamps with obj2 first. Types 6 and 12 do the same with Series.added, 7 and 8 with Channel.added, and 9 and 10 with PlaybackPosition.updated. The Movie.added comparison stands three times, under 5, 11 and default. Nothing tells a reader that these are meant to agree, so anyone changing one has to find the others by eye.

The type numbers themselves have to stay. Callers construct the comparator with literal numbers, for example 1 and 2 on the catalog screen and 9 and 10 for resumed episodes, and type is a public field. Renumbering, or folding 12 into 6 at the call sites, would spread this beyond one class for no gain in behaviour. Java already lets several labels lead to one statement, so stacking the labels removes the copies while every number remains accepted.

The Movie group needs a little care because one of its members is default. I put labels 5 and 11 directly above default, so all three reach the same return. Strictly, both labels could be dropped, since default would catch them anyway, but then 5 and 11 would look like unhandled numbers rather than deliberate ones. The fallback also has to keep working: one caller passes 13 to order rated movies, and that number has no label of its own. The comment on type should therefore say that unlisted values share the Movie branch with 5 and 11.

Type 0 has a different kind of repetition. It lowercases the unit of obj with Locale.ROOT, passes the result to H3.l_2.d with the text "toLowerCase(...)", and then does the same for obj2. The locale is also fetched at the top of compare for every type, although only this branch uses it. A small private static method, lowerCaseUnit, can take one Object and hold the cast, the lowercasing and the H3.l_2.d call. I keep that call and its text as they are, because dropping it is a separate question from removing duplication.

Evaluation order matters for failures. Today obj is cast, read and lowercased completely before obj2 is touched, so a null unit on obj throws NullPointerException first. Java evaluates arguments from left to right, so calling lowerCaseUnit(obj) and then lowerCaseUnit(obj2) inside the l1.S_2.e call keeps that order, and both still finish before any comparison starts. The remark about the null unit moves into the new method, where it holds for either argument.

I considered going further and returning a key per type, with one shared comparison at the end. That would need a common static type for a String, the timestamps and the various added and updated fields, and it could change which form of l1.S_2.e gets called; whether that method has several forms would have to be checked. It would also need a separate flag for direction, since 0 and 4 pass obj first and the others pass obj2 first. Leaving each argument expression exactly as it is avoids both problems. Types 3 and 4 stay apart for the same reason: they read the same start field but in opposite orders.

Two examples show that the results hold. With type 12, a Series as obj whose added is 100 and another as obj2 whose added is 200, the present branch calls l1.S_2.e(200, 100); the shared branch for 6 and 12 makes the same call. With type 0 and units "Kids" and "DRAMA", the present code passes "kids" and "drama" in that order, and so does the version using lowerCaseUnit. With type 13 and two Movie objects, default still passes obj2.added and then obj.added.

The header comment describes the branches by case number, so I reword it to list which types share an order, keeping the statement that only 0 and 4 pass obj first. A test should pin the pairs: for each of 1 and 2, 6 and 12, 7 and 8, 9 and 10, and 5, 11 and 13, the same two objects should give equal results. It should also check that 3 and 4 give opposite orders for different start values, that type 0 ignores letter case, and that a null unit on either side still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Orders catalog objects by one field, picked by type. Case 0 uses the SeriesItem unit, lowercased
- * with Locale.ROOT. Cases 1 and 2 use the SeriesItem timestamp, 3 and 4 the EpgEntry start, and 5
- * to 8, 11, 12 and the default use the added field of Movie, Series or Channel. Cases 9 and 10 use
- * the PlaybackPosition updated field. Each case passes the two field values to l1.S_2.e. Only
- * cases 0 and 4 pass obj's value first; the rest pass obj2's value first, so they are reversed
- * compared with those two.
+ * Orders catalog objects by one field, picked by type. Types that ask for the same order share one
+ * branch: 1 and 2 use the SeriesItem timestamp, 6 and 12 the Series added field, 7 and 8 the
+ * Channel added field, 9 and 10 the PlaybackPosition updated field, and 5, 11 and any type not
+ * listed here the Movie added field. Type 0 uses the SeriesItem unit, lowercased with Locale.ROOT,
+ * and 3 and 4 use the EpgEntry start in opposite orders. Each branch passes the two field values to
+ * l1.S_2.e. Only types 0 and 4 pass obj's value first; the rest pass obj2's value first, so they
+ * are reversed compared with those two.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 public final class ItemComparator implements Comparator {
     /**
-     * Fixed at construction; values other than 0 to 12 all fall to the default branch, which casts
-     * both arguments to Movie.
+     * Fixed at construction; values other than 0 to 12 all share the default branch with 5 and 11,
+     * which casts both arguments to Movie.
      */
     public final int type;
 
@@ -30,18 +31,10 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Locale locale = Locale.ROOT;
         switch (this.type) {
             case 0:
-                // A null unit throws NullPointerException here, before any comparison is made.
-                String unit = ((SeriesItem)obj).getUnit();
-                String lowerCase = unit.toLowerCase(locale);
-                H3.l_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((SeriesItem)obj2).getUnit().toLowerCase(locale);
-                H3.l_2.d(lowerCase2, "toLowerCase(...)");
-                return l1.S_2.e(lowerCase, lowerCase2);
+                return l1.S_2.e(lowerCaseUnit(obj), lowerCaseUnit(obj2));
             case 1:
-                return l1.S_2.e(((SeriesItem)obj2).getTimestamp(), ((SeriesItem)obj).getTimestamp());
             case 2:
                 return l1.S_2.e(((SeriesItem)obj2).getTimestamp(), ((SeriesItem)obj).getTimestamp());
             case 3:
@@ -50,24 +43,26 @@
                 return l1.S_2.e(((EpgEntry)obj2).start, ((EpgEntry)obj).start);
             case 4:
                 return l1.S_2.e(((EpgEntry)obj).start, ((EpgEntry)obj2).start);
-            case 5:
-                return l1.S_2.e(((Movie)obj2).added, ((Movie)obj).added);
             case 6:
+            case 12:
                 return l1.S_2.e(((Series)obj2).added, ((Series)obj).added);
             case 7:
-                return l1.S_2.e(((Channel)obj2).added, ((Channel)obj).added);
             case 8:
                 return l1.S_2.e(((Channel)obj2).added, ((Channel)obj).added);
             case 9:
-                return l1.S_2.e(((PlaybackPosition)obj2).updated, ((PlaybackPosition)obj).updated);
             case 10:
                 return l1.S_2.e(((PlaybackPosition)obj2).updated, ((PlaybackPosition)obj).updated);
+            case 5:
             case 11:
-                return l1.S_2.e(((Movie)obj2).added, ((Movie)obj).added);
-            case 12:
-                return l1.S_2.e(((Series)obj2).added, ((Series)obj).added);
             default:
                 return l1.S_2.e(((Movie)obj2).added, ((Movie)obj).added);
         }
     }
+
+    private static String lowerCaseUnit(Object obj) {
+        // A null unit throws NullPointerException here, before any comparison is made.
+        String lowerCase = ((SeriesItem)obj).getUnit().toLowerCase(Locale.ROOT);
+        H3.l_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
